Parsing a response with a list of elements is slow. Every list element makes the parser try, and fail, to call a setter on the list under construction, then print a stack trace. Every absent attribute also throws and catches an exception. Large responses should parse without this per-element overhead and log noise, and give the same beans.

When parseField fills a List field, it calls parseNode once per matched element and passes the list under construction, objs, as the parent. At its end, parseNode looks up a method named after the field on parent.getClass(), which is ArrayList. For realistic field names no such method exists. So each element throws NoSuchMethodException, the outer catch prints a full stack trace, and only then is the object returned and added to the list. The element gets into the list through the return value alone. The reflective lookup, the exception and the stack dump are pure cost, repeated for every element. The attribute loop has the same pattern on a smaller scale. A field whose attribute is absent reaches namedItem.getNodeValue() on a null node, throws a NullPointerException, and is swallowed. That happens once per missing attribute per element.

The fix is to stop using exceptions as control flow on these paths. parseField passes null as the parent for list elements. parseNode makes the parent setter call only when parent is not null. In the attribute loop, a null namedItem means continue before any setter lookup. I prefer this to leaving the parent and catching NoSuchMethodException quietly, because the cost is in creating the exception and its stack trace, not in printing it. The single-object path in parseField still passes the bean as parent, so setCamera-style calls there work as before.

Results stay the same. The list still holds one object per element in document order, and absent attributes still leave fields at their defaults. Moving getNamedItem out of the inner try is safe. By that point item's attributes were already fetched successfully, and getNamedItem does not throw for a missing name. The javadoc and the two inline comments that describe the parent call and the missing-attribute case need rewording. A test should parse a bean with a List field over several elements, some of them missing attributes. It should check the list size, the order and the default values, and that nothing goes to stderr.

Example: a List field fed by three elements, each lacking one of two attributes. Today that gives three printed NoSuchMethodException traces and three swallowed NullPointerExceptions. With the change it gives none, and the same three-object list.

@@ -98,8 +98,9 @@
 				for (int i = 0; i < length; i++) {
 					Node node = nodes.item(i);
 					// Each element object reaches the list through parseNode's return value, in
-					// document order.
-					objs.add(parseNode(document, node, clazz, name, objs));
+					// document order; no parent is passed, so no setter lookup is tried per
+					// element.
+					objs.add(parseNode(document, node, clazz, name, null));
 				}
 				Method s = object.getClass().getMethod(toSetterName(name), fieldBinding.getType());
 				s.invoke(object, new Object[] { objs });
@@ -109,9 +110,9 @@
 	}
 
 	/**
-	 * Builds a clazz instance from item's attributes, then calls parent's method named name with
-	 * it. Attribute values are passed as Strings, so a non-List field is set only if its setter
-	 * accepts a String; other fields are skipped silently.
+	 * Builds a clazz instance from item's attributes, then, if parent is not null, calls parent's
+	 * method named name with it. Attribute values are passed as Strings, so a non-List field is
+	 * set only if its setter accepts a String; other fields are skipped silently.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> T parseNode(Document document, Node item, Class<T> clazz,
@@ -187,11 +188,13 @@
 					}
 				} else {
 					String name2 = field.getName();
+					// A missing attribute leaves the field at its default without a setter lookup.
+					// Example: id="5" on a String field id calls setId("5").
+					Node namedItem = map.getNamedItem(name2);
+					if (namedItem == null) {
+						continue;
+					}
 					try {
-						// A missing attribute leaves namedItem null; the exception is caught and
-						// the field keeps its default. Example: id="5" on a String field id calls
-						// setId("5").
-						Node namedItem = map.getNamedItem(name2);
 						String nodeValue = namedItem.getNodeValue();
 						Method s = clazz.getMethod(toSetterName(name2), field.getType());
 						s.invoke(object, new Object[] { nodeValue });
@@ -199,10 +202,12 @@
 					}
 				}
 			}
-			// If parent has no such public method, the outer catch logs it, but object is still
-			// returned.
-			Method s = parent.getClass().getMethod(name, clazz);
-			s.invoke(parent, new Object[] { object });
+			// With no parent the object is only returned. If parent has no such public method,
+			// the outer catch logs it, but object is still returned.
+			if (parent != null) {
+				Method s = parent.getClass().getMethod(name, clazz);
+				s.invoke(parent, new Object[] { object });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
